A comment row draws any nonzero like or dislike value as set, and a like hides a dislike, but taps only recognise the value 1 and ignore what is drawn. A tap can then raise a count on an already liked row, leave both icons highlighted, or withdraw a dislike the user cannot see. Taps should act on the state the row shows, with icons and counts agreeing afterwards.

The drawing rule and the tap rule read the same two fields differently. When a row is bound, the like icon is neutral only if liked is 0, any nonzero liked wins over whatever unlike holds, and the dislike shows only when liked is 0. The click handlers instead ask whether liked or unlike is exactly 1, and the dislike handler looks at unlike before it looks at liked. For plain 0 and 1 values with at most one of them set, the two rules agree. Outside that they drift apart, and the row stops matching its own data.

Take liked 0, unlike 2 and counts 4 and 2. The row shows a dislike. A tap on like today sets liked to 1 and likeCount to 5, but the check for unlike==1 fails, so unlike stays 2, its count stays 2 and the dislike icon stays red next to a highlighted like. With a nonzero test the dislike is cleared, the counts become 5 and 1, and only the like is highlighted. A liked of 2 fails in a similar way: tapping like raises likeCount on a row that already looks liked, when it should withdraw the like.

The other case is both fields set, say liked 1, unlike 1 and counts 5 and 2. The row shows only the like. A tap on dislike today takes the cancel branch, giving unlike 0 and count 1 with the like still in place, which is the opposite of what the user asked for. I want the cancel branch to require that the dislike is actually drawn, meaning liked is 0 and unlike is nonzero. Then the tap clears the like and leaves liked 0, unlike 1 and counts 4 and 2 with the red icon. The dislike was already counted, so unlikeCount must rise only when unlike was 0.

Withdrawing the like on that same row needs care too. liked becomes 0 and likeCount 4, but the dislike icon currently stays neutral although unlike is still 1, so the next bind would turn it red. I prefer to draw it red at once. Clearing unlike as well would silently drop a choice, and the like event carries 1 and 1 in either direction, so it would not say that a dislike went away. Normalising the fields at bind time is another option, but it would rewrite the model without any tap, so I keep the drawing rule as the reference and make the handlers follow it.

The events keep their arguments, so subscribers need no change. Whether the comment source ever delivers such values still has to be checked, and so does how the receiving side treats a dislike that was already set. A test should pin the two examples above, the withdrawn like over a hidden dislike, and the ordinary toggles: liked 0, unlike 1 with counts 4 and 2 must still become 1, 0, 5 and 1. The comments on both handlers speak of a value of 1 and need to describe the nonzero rule instead.

@@ -98,7 +98,7 @@
 
             // Icons follow liked first: any nonzero liked highlights the like icon and resets the
             // dislike icon whatever unlike holds, matching the exclusivity the click handlers
-            // keep.
+            // keep. Those handlers test for nonzero too, so a tap acts on the state drawn here.
             if(bookComment.liked==0){//未点赞
                 likeIV.setImageResource(R.drawable.icon_zan_gray);
                 if(bookComment.unlike==0){//未踩
@@ -111,22 +111,26 @@
                 unlikeIV.setImageResource(R.drawable.icon_cai_s);
             }
 
-            // A liked of 1 becomes 0 and likeCount drops by one. Otherwise liked becomes 1 and
+            // A nonzero liked becomes 0 and likeCount drops by one; a dislike that the like was
+            // hiding is then drawn, as the next bind would do. Otherwise liked becomes 1 and
             // likeCount rises, and an existing dislike is removed along with its count. Example:
             // liked 0, unlike 1 and counts 4 and 2 become liked 1, unlike 0 and counts 5 and 1.
             // Both adding and removing a like post the arguments 1 and 1.
             likeLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(bookComment.liked==1){//取消点赞
+                    if(bookComment.liked!=0){//取消点赞
                         bookComment.liked=0;
                         bookComment.likeCount--;
 
                         likeIV.setImageResource(R.drawable.icon_zan_gray);
+                        if(bookComment.unlike!=0){//仍有踩，显示出来
+                            unlikeIV.setImageResource(R.drawable.icon_cai_red);
+                        }
                     }else {//点赞
                         bookComment.liked=1;
                         bookComment.likeCount++;
-                        if(bookComment.unlike==1){//若踩了，取消踩
+                        if(bookComment.unlike!=0){//若踩了，取消踩
                             bookComment.unlike=0;
                             bookComment.unlikeCount--;
                             unlikeIV.setImageResource(R.drawable.icon_cai_s);
@@ -142,25 +146,28 @@
                 }
             });
 
-            // This mirrors the like handler. An unlike of 1 becomes 0 and unlikeCount drops by
-            // one. Otherwise an existing like is cleared first, then unlike is set to 1 and its
-            // count raised. Example: liked 1 and counts 5 and 1 become liked 0, unlike 1 and
-            // counts 4 and 2. The event carries -1 and 1.
+            // This mirrors the like handler. A dislike that is drawn, so liked 0 and unlike
+            // nonzero, is reset to 0 and unlikeCount drops by one. Otherwise an existing like is
+            // cleared first, then unlike is set to 1 and its count raised, unless a dislike was
+            // already there behind the like. Example: liked 1, unlike 0 and counts 5 and 1 become
+            // liked 0, unlike 1 and counts 4 and 2. The event carries -1 and 1.
             unlikeLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(bookComment.unlike==1){//取消踩
+                    if(bookComment.liked==0&&bookComment.unlike!=0){//取消踩
                         bookComment.unlike=0;
                         bookComment.unlikeCount--;
                         unlikeIV.setImageResource(R.drawable.icon_cai_s);
                     }else {//点踩
-                        if(bookComment.liked==1){//已点赞的，则取消点赞
+                        if(bookComment.liked!=0){//已点赞的，则取消点赞
                             bookComment.liked=0;
                             bookComment.likeCount--;
                             likeIV.setImageResource(R.drawable.icon_zan_gray);
                         }
-                        bookComment.unlike=1;
-                        bookComment.unlikeCount++;
+                        if(bookComment.unlike==0){//已踩的，不重复计数
+                            bookComment.unlike=1;
+                            bookComment.unlikeCount++;
+                        }
                         unlikeIV.setImageResource(R.drawable.icon_cai_red);
                     }
                     likeCountTV.setText(bookComment.likeCount+"");
